When a note's contact has no usable name, the share area at the bottom of the note's detail screen shows an unfinished phrase: "Send to " on the button, and "Sent to " once the note is shared. The user cannot tell who the note goes to, although the contact's phone number may well be filled in. With a blank name, both texts should show the phone number instead. If that is blank too, they should read just "Send" and "Sent". Notes whose contact has a name must keep the wording they have today.

The share area builds two texts from the same value. The label shown after sharing is the literal "Sent to " followed by cleanContactName, and the button shows "Send to $cleanContactName". Neither place checks whether there is anything in cleanContactName. It is a plain String, so an empty or whitespace-only value is perfectly legal, and both phrases then stop after the word "to". How the name gets cleaned happens elsewhere, so I can only say that a blank result is probably easy to reach, for instance when a contact was entered by number alone.

The effect is worse than a cosmetic gap. The button is the last thing the user reads before sending, and its whole point is to say who receives the note. With a blank name it drops exactly that piece of information. The section already receives contactPhoneState, which holds the number as a string, so a better answer is at hand without asking the caller for anything new. If the number is blank as well, the honest text is the bare verb, because there is no recipient to name.

I considered putting a generic word such as "contact" in place of the missing name. That would complete the grammar but still leave the user guessing, and it would hide a number that the screen knows. Disabling the button for a blank name is another option, but it changes what the user can do and not just what is displayed. Whether an incomplete contact may be sent to looks like a matter for the click action, which has the verification status and the edit states, so I leave the click alone.

The choice of text belongs in one place, since the label and the button need the same rule and would otherwise drift apart. I split it into two small private functions. recipientText picks the name if it is not blank and otherwise the trimmed phone number. shareText takes the verb and adds " to " plus the recipient only when there is one. The two call sites then differ only in passing "Sent" or "Send", and the styling around them is untouched.

Some concrete values make the difference clear. With cleanContactName equal to "" and a phone value of "555 0100", the button today reads "Send to " and the shared label reads "Sent to ", each with a trailing space. Under the new rule they read "Send to 555 0100" and "Sent to 555 0100". With the name "" and the phone "", they become "Send" and "Sent". With the name "Ana", both versions give "Send to Ana" and "Sent to Ana", whatever the phone holds.

Whitespace needs a little care. I test the name with isNotBlank, so a name of two spaces counts as missing and does not produce a phrase that merely looks empty. A name that does have content is passed through exactly as it arrives, because the task asks for no change there. The phone comes straight from an editable state, so I trim it. That also means a number consisting only of spaces becomes an empty string, and the bare verb is used.

Reading contactPhoneState.value inside an ordinary function is fine here, since both calls happen during composition and Compose records the read all the same. While the name is blank, the text therefore follows the number as it changes. When the name is present the state is not read at all for the text, so typing a number causes no extra recomposition of it. One consequence is that a shared note with a blank name shows the current number, so a later change to that number would also show in the label. I accept that, as the section has no separate record of the number that was used, at least none that I would want to rely on without checking.

The comment at the top of the file describes the button as labelled with the contact's name, which would no longer be the full story, so it has to mention the fallback. A Compose UI test should pin down the three cases, named contact, number only and neither, each in the shared and the unshared state. It should match the full text exactly, so that a trailing space or a dangling "to" fails. A whitespace-only name deserves its own case, because an isEmpty check would let it slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom share area of a note's detail screen. Once the note is shared, this is a
- * centered bold "Sent to" label. Otherwise it is a full-width accent button labelled with the
- * contact's name. The button's click goes to NoteDetailShareAction, which receives the
- * verification status, the edit states, the update and verify-phone callbacks, and the
- * confirmation flag.
+ * centered bold "Sent to" label. Otherwise it is a full-width accent "Send to" button. Both name
+ * the contact, or give the contact's phone number when the name is blank. With neither at hand
+ * they read just "Sent" and "Send". The button's click goes to NoteDetailShareAction, which
+ * receives the verification status, the edit states, the update and verify-phone callbacks, and
+ * the confirmation flag.
  */
 package com.sollafen.notes.ui.screens
 
@@ -41,13 +42,38 @@
     private val isSharedState: MutableState<Boolean>,
     private val showSendConfirmationState: MutableState<Boolean>
 ) {
+    /**
+     * Returns who the note goes to: the contact's name, or the phone number if the name is blank.
+     * The result is empty when both are blank.
+     */
+    private fun recipientText(): String {
+        if (cleanContactName.isNotBlank()) {
+            return cleanContactName
+        }
+        // The number comes straight from an editable state, so it may carry stray spaces
+        return contactPhoneState.value.trim()
+    }
+
+    /**
+     * Returns the text for the label or the button, such as "Send to Ana". Without a recipient
+     * it is the verb alone, so that the phrase never ends in a dangling "to".
+     */
+    private fun shareText(verb: String): String {
+        val recipient = recipientText()
+        return if (recipient.isEmpty()) {
+            verb
+        } else {
+            "$verb to $recipient"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Once the note has been shared, a label replaces the send button
         if (isSharedState.value || note.isShared) {
             // Either flag is enough, so the label appears as soon as isSharedState is set, even
             // while note still reports isShared as false.
-            Text(text = "Sent to " + cleanContactName, modifier = Modifier
+            Text(text = shareText("Sent"), modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(16.dp), color = primaryAccent, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold))
@@ -63,7 +89,7 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(16.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = primaryAccent), content = {
-                Text(text = "Send to $cleanContactName", style = MaterialTheme.typography.titleMedium)
+                Text(text = shareText("Send"), style = MaterialTheme.typography.titleMedium)
             })
         }
     }
